Tips can only be built at the moment they are shown. `attachToView` and `attachToViewWithConfig` only look at tips that already exist, so attaching one to a layout before it was ever shown silently does nothing. Callers also have no way to build a tip ahead of time, for example while a result screen is still loading, or to ask whether one is ready. I want a way to prepare a tip for an event id without showing it, to learn when that fails, and to check readiness. Attaching should optionally build a missing tip too. Existing calls must behave exactly as today.

Every tip comes out of `getTip(eventId, autoCreate)`. With `autoCreate` false it only returns whatever sits in `tipCache` under the key. With true it asks `ConfigManager` for the `CatalogItem` and, when there is no cached tip or `needsRefresh(item)` says so, calls `createTip`, which builds a `Tip`, sets the item and calls `load()`, and then caches the result. Only `showWithCallback` and `showTip` pass true. `attachToViewWithConfig`, `isShown`, `isDismissed` and `dismiss` all go through `getCachedTip`, which is the false branch.

So a tip is loaded only in the same call that shows it. A screen that wants to embed a tip in its own `ViewGroup` has to call a show method first, or nothing happens, and there is no signal that nothing happened. There is also no way to start the load earlier so the content is ready when the screen needs it, and no way to ask whether a tip exists at all. `isShown` and `isDismissed` both return false for a missing tip, so they cannot tell "not built" from "built but not shown".

I plan three additions, all built on `getTip`. First, a `preload(eventId)` that runs `getTip(eventId, true)` and returns whether a tip is available. An overload takes an `AdTracker` and reports a failure through `onFailed(eventId, null)`, the same way the show methods report a missing tip. Second, an `isLoaded(eventId)` that returns whether a cached tip exists. Third, an overload of `attachToView` and of `attachToViewWithConfig` with a `loadIfMissing` flag that picks the `autoCreate` argument of `getTip`.

I reuse `getTip` instead of calling `createTip` directly so the preload path gets the same cache handling and the same `needsRefresh` check the show path uses. A preload followed by a show then hits the cached tip instead of building a second one, unless the catalog item has changed in between. I considered making the existing `attachToViewWithConfig` always auto-create, but that would quietly start loading content for callers that rely on today's behaviour of only attaching tips already shown. The old three-argument signature therefore delegates with `false`, which calls `getTip(eventId, false)`, exactly what `getCachedTip` does. The existing `attachToView(eventId, container)` keeps passing through that signature, so it is unchanged as well.

`preload` deliberately does not call `setAdTracker` on the tip. The tracker belongs to the show that eventually happens. `showWithCallback` and `showTip` set their own tracker anyway, even a null one, so a tracker left by preloading would be replaced right away. The preload callback is used only to report that no tip could be built. That happens when `createTip` finds no item, either because the catalog is null or because it has no entry for the id.

For edge cases: with no catalog item for the id, `preload` returns false, calls `onFailed` when a callback is given, and `isLoaded` stays false. If a tip is cached but `needsRefresh(item)` is true, `preload` builds and caches a fresh one, just as a show would. An empty or unknown id simply gives false. `isLoaded` never creates anything and returns the same kind of answer `isShown` does, only about existence.

As an example, take "native_clean_result2", which the clean result screen already shows through `show`. Today, `attachToView("native_clean_result2", container)` before any show finds nothing in `tipCache` and returns without attaching. With the new code, `preload("native_clean_result2")` returns true when the catalog has the item, `isLoaded` then returns true, and the same `attachToView` call attaches the cached tip. Calling `attachToView("native_clean_result2", container, true)` without a preload builds the tip on the spot and attaches it. For an id missing from the catalog, `preload(id, callback)` returns false and `callback.onFailed(id, null)` fires once.

A test should check several things. `isLoaded` is false before and true after a successful `preload`. A preload for an unknown id returns false and invokes `onFailed` exactly once. The old `attachToView` and `attachToViewWithConfig` signatures still do nothing for an uncached id. The `loadIfMissing` variant attaches in that case. A `show` after `preload` reuses the cached tip.

@@ -174,6 +174,10 @@
         return false;
     }
 
+    public boolean isLoaded(String eventId) {
+        return getCachedTip(eventId) != null;
+    }
+
     public void show(String eventId, TipConfig config) {
         showWithCallback(eventId, config, null);
     }
@@ -215,6 +219,19 @@
         showTip(null, eventId, callback);
     }
 
+    public boolean preload(String eventId) {
+        return preload(eventId, null);
+    }
+
+    public boolean preload(String eventId, AdTracker callback) {
+        // builds and caches the tip without showing it; the tracker is set later by show
+        Tip tip = this.getTip(eventId, true);
+        if (tip == null && callback != null) {
+            callback.onFailed(eventId, null);
+        }
+        return tip != null;
+    }
+
     public void clearKeys(String eventId, String dismissEventId) {
         if (!TextUtils.isEmpty(eventId)) {
             PrefsUtils.putString(appContext, ResourceStrings.get(""), eventId);
@@ -230,8 +247,17 @@
         attachToViewWithConfig(eventId, null, container);
     }
 
+    public void attachToView(String eventId, ViewGroup container, boolean loadIfMissing) {
+        attachToViewWithConfig(eventId, null, container, loadIfMissing);
+    }
+
     public void attachToViewWithConfig(String eventId, TipConfig config, ViewGroup container) {
-        Tip tip = this.getCachedTip(eventId);
+        attachToViewWithConfig(eventId, config, container, false);
+    }
+
+    public void attachToViewWithConfig(String eventId, TipConfig config, ViewGroup container,
+            boolean loadIfMissing) {
+        Tip tip = this.getTip(eventId, loadIfMissing);
         if (tip != null) {
             tip.attachTo(container, config);
         }
